While the opinion analysis tab is open, every quotation update for its stock queues separate work on the UI thread and hands the adapter the stock's name again, even when the name has not changed. Live quotes arrive in quick succession and names hardly ever change, so nearly all of this work is wasted while the user scrolls.

Make a burst of updates cost the UI thread very little. Only the newest waiting update needs to take effect, and the adapter should be told a name only when it differs from the one it has. A real name change must still appear, and the latest quotation must still be kept.

The hot path here is onQuotationEvent. It is a plain @Subscribe method, so it runs on whichever thread posts the event, once for each quotation that comes through the bus. After the market code check passes, it creates a new Runnable, posts it through the view, and that Runnable stores the quotation and calls setCurrentQuotationName on the adapter. Nothing in that sequence asks whether the update brings anything new.

There are two separate sources of waste. The first is the queueing: ten matching events that arrive while the UI thread is busy leave ten Runnables behind, and the first nine write values that the tenth overwrites immediately. The second is the adapter call itself. A quotation update is mostly about price, while the only thing this code passes to the adapter is the name. The setter probably refreshes rows, which makes it the expensive part, but that lives in the adapter and still has to be checked.

Take ten updates for the same market code, all named "Alpha", arriving before the UI thread gets a turn, with the adapter already holding "Alpha". Under the present lines that is ten Runnable objects, ten queued runs and ten calls to setCurrentQuotationName("Alpha"). Under the new lines the first update queues one run, the other nine only replace the waiting quotation, and the run stores the tenth and makes no adapter call.

If the tenth of those updates is named "Beta" instead, the present lines call the setter ten times, nine with "Alpha" and once with "Beta". The new lines still queue one run, and it calls the setter once with "Beta". The end state is the same in both cases: the tenth quotation is stored and the adapter holds its name. The only loss is an intermediate name that would be overwritten within the same burst, and I consider that harmless.

For the merging I use an AtomicReference holding the newest quotation not yet taken. The posting thread swaps its quotation in and queues a run only if the previous value was null. The UI thread swaps null back in and applies what it got. Because both sides use getAndSet, an update that lands just after the UI thread has emptied the slot sees null and queues its own run, so no final update can fall between the two. A plain field with a boolean beside it would need a lock to give the same guarantee.

Merging makes the delivery of the queued run more important than it is today. At present a Runnable that never executes costs one update, and the next event repairs it. With a waiting slot, a lost run would leave the slot occupied and every later event would assume a run is on its way. A view's post is weak on exactly this point: on older platform versions, posting from a background thread to a view that is not yet attached to a window can lose the Runnable. So I post to a Handler on the main looper, which does not depend on attachment. The getView check stays, but its role is now only to drop updates when there is no view, and its comment has to say so.

For the name comparison I keep the string last given to the adapter in its own field. The tempting shortcut is to compare the incoming name with the name of the stored quotation, but that is unsafe if the sender reuses one quotation object and changes its fields in place. Both sides of the comparison would then be the same object, a change from "Alpha" to "Beta" would look like "Beta" against "Beta", and the adapter would never hear of it. Remembering the string avoids relying on how the sender behaves. TextUtils.equals also copes with a null name on either side.

That field has to stay in step with the adapter, so both places that set the name go through one small method which records it and passes it on. The call made just before the stock emotion request stays unconditional. The adapter there may be freshly created and hold no name, while the remembered string could still belong to an earlier one. Setting it without comparing brings the two back together before any event is compared against it.

I deliberately store the quotation on every run, even when the name is unchanged. The market code check reads the stored quotation, and the comment beside the present assignment promises that later requests use the updated one. Skipping the whole run for an equal name would save a single field write and quietly break that promise. The assignment also stays on the UI thread, where it is made today.

I considered removing the repeated getMarketCode call on this fragment's own quotation by caching the code. It would add a second value to keep consistent wherever the quotation is replaced, for a gain I cannot judge from here, so I leave the comparison alone. Delaying updates by a fixed interval is another option, but it would make a genuine name change appear late and needs an arbitrary number. Merging adapts by itself: with an idle UI thread each update is applied promptly, and only a busy one sees them folded together.

As for lifetime, a run queued just before the view goes away can still execute afterwards, as one already posted through the view can today. It touches only the adapter and the stored quotation, and the adapter null check is kept. The Runnable becomes a single instance held by the fragment, so events no longer allocate one each. The class comment also needs new wording, since it says each new name is passed to the adapter.

A test should hold the main looper, post several matching events and then release it, expecting one run, the last quotation stored and at most one setter call. Further cases worth pinning down are an unchanged name giving no setter call, one quotation object renamed in place still reaching the adapter, and a second burst after the first is drained being applied as well. That last case guards against a slot that never empties.

@@ -3,12 +3,15 @@
  * market terms and a stock emotion map. The quotation comes from the arguments set by build. Both
  * requests start once the view is created, and each is cancelled before it is re-requested and
  * when the view is destroyed. While resumed, the fragment listens on the default EventBus for
- * quotation updates with the same market code and passes the new name to the adapter on the UI
- * thread. Theme changes rebind the list.
+ * quotation updates with the same market code. Updates that arrive faster than the UI thread takes
+ * them are merged so that only the latest is applied, and the adapter is given a name only when it
+ * differs from the one it already has. Theme changes rebind the list.
  */
 package com.sina.ggt.quote.detail.individual;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,30 @@
 
     private Subscription stockEmotionSubscrition;
     private Subscription marketCloudSubscrition;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest matching quotation that the UI thread has not taken yet, or null when none is
+     * waiting. The posting thread fills it and the UI thread empties it.
+     */
+    private final AtomicReference<Quotation> pendingQuotation = new AtomicReference<Quotation>();
+
+    /**
+     * The name the adapter was last given, used on the UI thread only. It is kept apart from the
+     * stored quotation, because an update may carry that same object with its name already changed.
+     */
+    private String adapterQuotationName;
+
+    /**
+     * One instance serves every update, so a burst of updates creates no further Runnables.
+     */
+    private final Runnable applyPendingQuotation = new Runnable() {
+        @Override
+        public void run() {
+            applyQuotation(pendingQuotation.getAndSet(null));
+        }
+    };
 
     /**
      * Passing the quotation through arguments rather than a field lets it survive fragment
@@ -147,7 +175,8 @@
             }
         }
 
-        adapter.setCurrentQuotationName(quotation.name);
+        // Set without a comparison, because the adapter may be new and hold no name yet.
+        setAdapterQuotationName(quotation.name);
         stockEmotionSubscrition = HttpApiFactory.getSinaTouZiApi()
                 .getStockEmotion(quotation.getMarketCode())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,26 +266,42 @@
         // carry no quotation.
         if (getActivity() == null || quotation == null) return;
 
-        // Only updates for this fragment's market code are applied. The getView check also guards
-        // the post below.
+        // Only updates for this fragment's market code are applied. Without a view there is no list
+        // to keep up to date, so the update is dropped.
         if (!quotation.getMarketCode().equals(this.quotation.getMarketCode()) || getView() == null) {
             return;
         }
 
-        // EventBus delivers to a plain @Subscribe method on the posting thread, so post moves the
-        // update onto the view's UI thread.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null) {
-                    // The stored quotation and the adapter's name change together, so any later
-                    // request made from this fragment uses the updated quotation.
-                    OpinionAnalysisFragment.this.quotation = quotation;
-                    adapter.setCurrentQuotationName(quotation.name);
-                }
-            }
-        });
-
+        // EventBus delivers to a plain @Subscribe method on the posting thread, so the update is
+        // handed to the UI thread. If an earlier update is still waiting, this one replaces it and
+        // the run that is already queued picks it up. The handler is used rather than the view's
+        // post, because a run lost on an unattached view would block every later update.
+        if (pendingQuotation.getAndSet(quotation) == null) {
+            uiHandler.post(applyPendingQuotation);
+        }
+    }
+
+    /**
+     * Applies the newest update. Must be called on the UI thread.
+     */
+    private void applyQuotation(Quotation latest) {
+        if (adapter == null) {
+            return;
+        }
+
+        // Stored even when the name is unchanged, so any later request made from this fragment
+        // uses the updated quotation.
+        quotation = latest;
+
+        // Most updates carry the name the adapter already has, and those need no adapter call.
+        if (!TextUtils.equals(latest.name, adapterQuotationName)) {
+            setAdapterQuotationName(latest.name);
+        }
+    }
+
+    private void setAdapterQuotationName(String name) {
+        adapterQuotationName = name;
+        adapter.setCurrentQuotationName(name);
     }
 
     @Override
